Back on the scan mode screen throws edits away without a word. Whether it is the Back button or the system back gesture, the screen just closes, even if the user has changed the function name, the session title, the scan order or the location switch. It is easy to lose a deliberate change this way. For example, someone switches to quantity entry, presses Back out of habit, and then counts with the old mode. Back should still close straight away when nothing was changed. When something was changed, the user should be asked whether to save, discard or keep editing.

Right now the screen fills four widgets from the shared config in onCreate. Only the Save listener writes anything back. The Back button's listener just calls finish(), and the system back gesture is not handled at all, so it also ends the activity. The header comment says this plainly: Back closes without writing anything. Neither path checks whether the widgets still hold what was loaded. The problem is not that Back can discard. Discarding is a fair choice. The problem is that it discards silently. This screen controls how counting works, so an unnoticed lost change matters more here than on a cosmetic settings page.

I want one decision point that both back paths go through. If nothing differs from what was loaded, it finishes. If something differs, it shows a dialog with Save, Discard and Keep editing. For the system gesture I register an OnBackPressedCallback on the activity's dispatcher rather than overriding the old onBackPressed. The dispatcher is the mechanism AppCompatActivity expects today, and a callback tied to the activity's lifecycle needs no cleanup. The dialog is the AppCompat AlertDialog, which keeps it themed like the rest of the app.

The harder part is deciding what counts as a change. Comparing raw widget text would be wrong. The Save handler trims both text fields and turns a blank function name into "Stock Take". So typing trailing spaces, or clearing the name field when it already showed "Stock Take", would look like a change even though saving would write exactly the same values. I therefore pull that normalisation out of the Save lambda into small helpers for the function name and the session title. Save and the change check then use the same rule. If the rule ever changes, it cannot drift between the two.

The snapshot is taken right after the widgets are filled, using those same helpers. For the name this means the shown text, already defaulted, is normalised and kept. For the scan order I keep the position that is passed to setSelection, the Math.max result, instead of reading it back from the spinner. That avoids depending on when the spinner commits its selection. The switch state is copied as loaded.

One case needs care. A stored mode that is not in the key list selects position 0, and the comment there says Save then replaces the unknown value with BARCODE_ONLY. With the snapshot at position 0, merely opening and backing out does not prompt, and the unknown stored value is left alone, as it is today. Only an explicit Save rewrites it. I keep that comment unchanged because it stays true. Rotation is the other case. onCreate runs again and refills the widgets from config before the framework restores the typed text and spinner position. Because the snapshot is taken in between, it reflects the stored config, and edits made before rotating still count as unsaved afterwards.

Saving moves into a method so that the Save button and the dialog's Save choice run the same code. It writes the normalised name and title, maps the spinner position to a key, records the switch, persists through AppPreferences, shows the same toast and finishes. The position-to-key mapping needs the key list outside onCreate, so the local modeKeys becomes a field and is still built in the same loop, in scanModes order. The Save button's behaviour is unchanged: same values written, same toast, same close.

Here is a concrete example. The config holds BARCODE_ONLY with the name "Stock Take". The user moves the spinner to the third entry, "Barcode → Qty entry", and presses Back. Today the activity finishes and the config keeps BARCODE_ONLY. With the guard, the position check finds 2 against a loaded 0, and the dialog appears. Discard keeps BARCODE_ONLY, and Save writes BARCODE_QTY exactly as the Save button would.

A second example is a user who opens the screen, adds two spaces after "Stock Take" and presses Back. Both the current and the loaded name normalise to "Stock Take". The title, position and switch are untouched, so the activity finishes at once with no dialog, which is the same as today. Clearing the name field entirely behaves the same way, because blank becomes "Stock Take" on both sides.

Apart from the two imports and the new fields, the header comment has to change. Its last sentence would otherwise be false. It should now say that Back, from the button or the gesture, closes immediately when nothing was edited and asks otherwise. The dialog strings are written inline, as the default name and mode labels already are. They could move to resources later together with those. MainActivity starts this activity with a plain intent, which is unaffected, and ScanModeClickRouter also calls ScanModeActivity.onSaveClicked. No stored format or key changes: the same four setters receive the same kinds of values.

A test should pin down several things. Back with untouched widgets finishes with no dialog and no write. Back after changing any one of the four values shows the dialog. Discard leaves the config as it was, and the dialog's Save writes exactly what the Save button writes. Whitespace-only differences and an emptied name field do not count as changes. A stored unknown mode does not trigger the prompt. One more test should rotate the device after an edit and press Back, checking that the prompt still appears.

@@ -2,8 +2,9 @@
  * Lets the user edit the counting-related part of the shared configuration: function name, session
  * title, scan order mode and whether location is recorded. onCreate fills the widgets from
  * GlobalState's config. The Save handler writes the edited values onto the config object returned
- * by GlobalState, persists it through AppPreferences and closes the screen. Back closes without
- * writing anything.
+ * by GlobalState, persists it through AppPreferences and closes the screen. Back, from the button or
+ * the system gesture, closes straight away when nothing was edited; otherwise it asks whether to
+ * save, discard the edits or keep editing.
  */
 package com.nornenor.endpointlite.activities;
 
@@ -15,6 +16,8 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nornenor.endpointlite.R;
@@ -45,6 +48,16 @@
     private Button btnSave;
     private Button btnBack;
 
+    /** Stored mode keys in spinner order, so a spinner position maps back to its key. */
+    private List<String> modeKeys;
+
+    // What the widgets held right after loading, in the form Save writes, used to tell whether
+    // leaving the screen would throw edits away.
+    private String loadedFunctionName;
+    private String loadedSessionTitle;
+    private int loadedModePosition;
+    private boolean loadedRecordLocation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,7 @@
         btnSave = findViewById(R.id.btnSave);
         btnBack = findViewById(R.id.btnBack);
 
-        List<String> modeKeys = new ArrayList<>(scanModes.size());
+        modeKeys = new ArrayList<>(scanModes.size());
         for (Pair<String, String> mode : scanModes) {
             modeKeys.add(mode.getFirst());
         }
@@ -75,23 +88,67 @@
         etSessionTitle.setText(cfg.getSessionTitle());
         // A stored mode that is not in the key list gives indexOf -1, so max selects position 0,
         // the BARCODE_ONLY entry; pressing Save then replaces the unknown value with that key.
-        spinnerScanMode.setSelection(Math.max(modeKeys.indexOf(cfg.getScanOrderMode()), 0));
+        int modePosition = Math.max(modeKeys.indexOf(cfg.getScanOrderMode()), 0);
+        spinnerScanMode.setSelection(modePosition);
         swRecordLocation.setChecked(cfg.getRecordLocation());
 
-        btnSave.setOnClickListener(v -> {
-            AppSettings config = GlobalState.INSTANCE.getConfig();
-            // Input is trimmed before the blank check, so a name of only spaces also becomes the
-            // default.
-            String functionName = StringsKt.trim(etFunctionName.getText().toString()).toString();
-            config.setCountFunctionName(StringsKt.isBlank(functionName) ? "Stock Take" : functionName);
-            config.setSessionTitle(StringsKt.trim(etSessionTitle.getText().toString()).toString());
-            config.setScanOrderMode(modeKeys.get(spinnerScanMode.getSelectedItemPosition()));
-            config.setRecordLocation(swRecordLocation.isChecked());
+        // Taken before any restored view state is applied, so it always reflects the stored config.
+        loadedFunctionName = normalisedFunctionName();
+        loadedSessionTitle = normalisedSessionTitle();
+        loadedModePosition = modePosition;
+        loadedRecordLocation = swRecordLocation.isChecked();
 
-            AppPreferences.INSTANCE.save(ScanModeActivity.this, config);
-            Toast.makeText(ScanModeActivity.this, getString(R.string.toast_scan_mode_saved), Toast.LENGTH_SHORT).show();
+        btnSave.setOnClickListener(v -> saveAndClose());
+        btnBack.setOnClickListener(v -> closeOrConfirmDiscard());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeOrConfirmDiscard();
+            }
+        });
+    }
+
+    private String normalisedFunctionName() {
+        // Input is trimmed before the blank check, so a name of only spaces also becomes the
+        // default.
+        String functionName = StringsKt.trim(etFunctionName.getText().toString()).toString();
+        return StringsKt.isBlank(functionName) ? "Stock Take" : functionName;
+    }
+
+    private String normalisedSessionTitle() {
+        return StringsKt.trim(etSessionTitle.getText().toString()).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalisedFunctionName().equals(loadedFunctionName)
+                || !normalisedSessionTitle().equals(loadedSessionTitle)
+                || spinnerScanMode.getSelectedItemPosition() != loadedModePosition
+                || swRecordLocation.isChecked() != loadedRecordLocation;
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
             finish();
-        });
-        btnBack.setOnClickListener(v -> finish());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The scan mode settings have been edited but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        AppSettings config = GlobalState.INSTANCE.getConfig();
+        config.setCountFunctionName(normalisedFunctionName());
+        config.setSessionTitle(normalisedSessionTitle());
+        config.setScanOrderMode(modeKeys.get(spinnerScanMode.getSelectedItemPosition()));
+        config.setRecordLocation(swRecordLocation.isChecked());
+
+        AppPreferences.INSTANCE.save(ScanModeActivity.this, config);
+        Toast.makeText(ScanModeActivity.this, getString(R.string.toast_scan_mode_saved), Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
